Four of the CMS patterns each spell out their own copy of the optional "(concurrent mode failure)" note: a six-line Repetition over '(' concurrent mode failure ')', with every token discarded. The copies are identical today, but nothing keeps them that way. A change to how the note is recognised would have to be made four times, and missing one would make a single CMS pattern quietly reject lines the others accept. The note should be defined once and shared by all four patterns. Matching and the values left on the assembly stack must stay exactly as they are.

The factory builds each CMS pattern by hand, and one fragment recurs in four getters. The fragment is a Repetition around a Sequence of '(' then the literals "concurrent", "mode" and "failure", then ')'. All five terminals are discarded. getYoungencmsSequence and getOldgencmsSequence place it right after the "CMS" literal. getYounggencmsTimeSequence and getOldgencmsTimeSequence place it after the optional Times block. In each getter it is stored in a local named conmodeFailure, added to heapSeq once, and never used again.

Only one of the four copies has a comment saying what the fragment is for: that it is optional and repeatable, and that lines with and without it leave stacks of the same shape. The other three are bare. A reader has to compare them token by token to see that all four are the same rule. That is the weakness here. The four copies are one rule of the log grammar, and the code does not say so, so nothing stops them drifting apart.

I want a single private static method in the factory that builds and returns this Repetition, placed next to the shared skip parser rep. Each of the four sites then adds the result of that method to heapSeq directly, and the one-use local goes away. The explanatory comment moves onto the method, so every site is documented by the same text. The first site keeps a one-line pointer to it.

The code suggests another option: keep one static Repetition field, the way rep is shared. I prefer a method that returns a fresh instance on each call. That keeps the parser graph of every pattern exactly as it is now, with each getter owning its own failure-note parser, just as each copy is a separate object today. A shared field would probably also parse correctly, since the getters already share rep and getYounggencmsTimeSequence adds the same cpuTime instance twice. But sharing would change the structure of the built parsers, and that buys nothing here.

I also leave the Times block and the '[' Word ':' Num '/' Num timing block alone in this pass. Both are duplicated too. But the failure note is the one piece that is unique to the CMS records, it appears at exactly four sites, and it can be unified without touching any pushed value. The Times block and the timing block are separate rules and are better handled on their own terms.

Behaviour must not change, and I can check that from the fragment itself. Every terminal inside it is discarded, so it never pushes anything. Its position in each heapSeq stays the same: after the CMS literal in the two plain CMS patterns, and after cpuTime in the two timed ones. In the timed ones it is still followed directly by ':'. The comment in getOldgencmsTimeSequence about the note coming after the Times block, not straight after a CMS literal, stays true and stays where it is.

Take a CMS line whose second bracket reads "[CMS (concurrent mode failure): 500K->400K(1000K), 2.5 secs]". Today the local Repetition consumes the five note tokens and discards them, and the ':' that follows is matched next. With the helper, the same Sequence with the same five discarded terminals consumes the same tokens, so the next number pushed is still 500. For the same line without the note, zero repetitions match in both versions, and the ':' directly after CMS is matched.

Nothing calls these getters differently afterwards. The public signatures, the cached static fields and their lazy build are untouched. getYoungGen and main, which the test uses through completeMatch and the console print, contain no failure note, so their parsers and their printed text stay identical. No import is needed either, because Repetition, Sequence, Symbol and Literal are already imported.

Uniqueness needs some care when I pick the places, because the four six-line blocks are character for character identical. I tell them apart by their neighbours. The first site has the explanatory comment. The second is followed by the add of ':' with no blank line. The third is preceded by the CMS literal with no comment. The fourth is followed by the Times-ordering comment.

A test should pin down that each of the four CMS getters accepts one line with the failure note and the same line without it. Both should end with a stack of the same length, and the values should sit at the same positions. That is the property the note's comment promises, and it would catch any future change to the helper that accidentally keeps a token. A second check that getYoungGen still completes on its usual input guards the untouched path.

@@ -57,6 +57,20 @@
 			.add(new Symbol('{').discard()).add(new Symbol(')').discard())
 			.add(new Symbol(',').discard()).add(new Symbol('}').discard())
 			.add(new Symbol('(').discard()).add(new Symbol('.').discard()));
+
+	/**
+	 * Builds the optional, repeatable '(concurrent mode failure)' note used by the CMS patterns.
+	 * All its tokens are discarded, so lines with and without it leave stacks of the same shape.
+	 * Each call returns a fresh parser, so every pattern still owns its own instance.
+	 */
+	private static Repetition concurrentModeFailure() {
+		return new Repetition(new Sequence().add(
+				new Symbol('(').discard()).add(
+				new Literal("concurrent").discard()).add(
+				new Literal("mode").discard()).add(
+				new Literal("failure").discard()).add(
+				new Symbol(')').discard()));
+	}
 
 	/**
 	 * Matches a timestamp, '[', one word, skippable tokens, and a triple shaped Num Word '>' Num
@@ -542,16 +556,8 @@
 
 			heapSeq.add(new Literal("CMS").discard());
 
-			// Optional, repeatable '(concurrent mode failure)' note. All its tokens are discarded,
-			// so lines with and without it leave stacks of the same shape.
-			Repetition conmodeFailure = new Repetition(new Sequence().add(
-					new Symbol('(').discard()).add(
-					new Literal("concurrent").discard()).add(
-					new Literal("mode").discard()).add(
-					new Literal("failure").discard()).add(
-					new Symbol(')').discard()));
-
-			heapSeq.add(conmodeFailure);
+			// Optional, repeatable '(concurrent mode failure)' note; see concurrentModeFailure.
+			heapSeq.add(concurrentModeFailure());
 
 			heapSeq.add(new Symbol(':').discard());
 
@@ -728,14 +734,7 @@
 					new Symbol(']').discard()));
 			heapSeq.add(cpuTime);
 
-			Repetition conmodeFailure = new Repetition(new Sequence().add(
-					new Symbol('(').discard()).add(
-					new Literal("concurrent").discard()).add(
-					new Literal("mode").discard()).add(
-					new Literal("failure").discard()).add(
-					new Symbol(')').discard()));
-
-			heapSeq.add(conmodeFailure);
+			heapSeq.add(concurrentModeFailure());
 			heapSeq.add(new Symbol(':').discard());
 
 			heapSeq.add(number);
@@ -860,14 +859,7 @@
 
 			heapSeq.add(new Literal("CMS").discard());
 
-			Repetition conmodeFailure = new Repetition(new Sequence().add(
-					new Symbol('(').discard()).add(
-					new Literal("concurrent").discard()).add(
-					new Literal("mode").discard()).add(
-					new Literal("failure").discard()).add(
-					new Symbol(')').discard()));
-
-			heapSeq.add(conmodeFailure);
+			heapSeq.add(concurrentModeFailure());
 
 			heapSeq.add(new Symbol(':').discard());
 			heapSeq.add(number);
@@ -1060,16 +1052,9 @@
 					new Symbol(']').discard()));
 			heapSeq.add(cpuTime);
 
-			Repetition conmodeFailure = new Repetition(new Sequence().add(
-					new Symbol('(').discard()).add(
-					new Literal("concurrent").discard()).add(
-					new Literal("mode").discard()).add(
-					new Literal("failure").discard()).add(
-					new Symbol(')').discard()));
-
 			// The failure note comes after the optional Times block here, not straight after a CMS
 			// literal.
-			heapSeq.add(conmodeFailure);
+			heapSeq.add(concurrentModeFailure());
 
 			heapSeq.add(new Symbol(':').discard());
 
